The permission rules in `buildOperation` are hard to read and easy to break. They form one deeply nested if/else tree with bare numbers for `role_flag` (1, 2) and `pindaoType` (3, 4). The view/reply/moderate grant is repeated in three branches. The owner's edit rule is written twice with different conditions. Anyone who adjusts one role risks changing another by accident.

The rules should be restated so that each role's rights and the owner's edit rule appear exactly once, with the codes named. Every flag must come out exactly as it does today, and the parcel layout must stay as it is.

`buildOperation` reads three values first: the topic's pindao, the author uid and the login uin. It then branches on whether role info exists. Inside the role-info branch it splits on whether the login user is the author, and then on whether the user is the owner. Below that come `role_flag == 1`, `role_flag == 2`, and a final else that sets `restricted`. The outcomes are correct and documented in comments, but the shape of the tree hides them. The numbers 1 and 2 for `role_flag` appear in two separate places, once in the author branch and once in the non-author chain. The numbers 3 and 4 for `pindaoType` are scattered across two `canEditTopic` conditions.

The two edit conditions are what make a later change risky. For an author who is also the owner, editing needs `pindao != null && pindao.pindaoType != 3`. For a non-author owner, it needs `pindao != null && pindao.pindaoType != 3 && pindao.pindaoType != 4`. These are really one rule: the owner may edit unless the pindao is missing or of type 3, and in type 4 only their own topics. Today that rule exists only implicitly, as two conditions that happen to agree. If someone changes the meaning of type 3 in one place and forgets the other, nothing flags the mismatch.

The view/reply/moderate triple is set in the owner branch, the role_flag 1 branch and the role_flag 2 branch. It is the same grant each time: the rights of someone who manages the channel over a topic they did not write. Writing it once as a small instance method makes it obvious that those three roles share it. It also makes it obvious that the author branch deliberately does not use it, because the author never gets `canReply` here.

I will name the codes by what this method does with them, since that is all the code tells me. Holders of `role_flag` 1 moderate every topic except those written by the owner, so they become `ROLE_FLAG_LIMITED_MODERATOR`. Holders of `role_flag` 2 moderate every topic, so they become `ROLE_FLAG_MODERATOR`. Type 3 denies editing to everyone, so it becomes `PINDAO_TYPE_NO_EDIT`. Type 4 lets the owner edit only their own topics, so it becomes `PINDAO_TYPE_OWN_TOPICS_EDIT`. All four stay private. They describe server-side codes, not a new API, and other classes have no reason to depend on them yet.

The edit rule becomes a static `ownerMayEdit(pindao, ownTopic)`. It returns false for a null pindao or type 3; otherwise it returns `ownTopic || pindaoType != 4`. The author-owner case calls it with true and gets exactly "not null and not 3". The non-author owner case calls it with false and gets "not null, not 3, not 4". A second static helper, `isModeratorFlag`, answers "either moderator flag" for the author branch. I give it a `long` parameter so that any integral type `role_flag` probably has widens into it without a cast.

I also flatten the structure. The missing-role-info case returns early: only an author gets `canView`, exactly as now. After that, the remaining cases form one flat chain: author, owner, limited moderator, moderator, anyone else. That order mirrors today's precedence, in which the author check comes before the owner check and the owner check comes before the role flags. Order matters here. An author who is also the owner must land in the author branch and not get `canReply`. A flat chain in the same order keeps that.

I considered a bigger rework into a role enum resolved up front, with a per-role grant table. The author case overlaps the others, though. An author can also be owner or moderator, and that combination changes moderate and edit but not reply. A single enum would either need combined values or a second pass. Either way it would obscure the very thing I am trying to make plain. A flat if chain plus two small predicates says it more directly.

The header comment promises that the method starts with every flag false and only sets flags to true. I keep that literally true. Every grant is either an assignment of true or a call to the helper that assigns true. The edit flag is set inside an `if` rather than assigned from a boolean expression, so no branch ever writes false. The javadoc on `buildOperation` also stays accurate. `topicExtra`, `topicBase` and `topicBase.user` are still dereferenced before any check, and a null pindao still only denies `canEditTopic`, now through `ownerMayEdit`.

Example one: a non-author owner in a type 4 pindao. Today the owner branch sets view, reply and moderate, and the edit condition fails on `pindaoType != 4`. The flags come out as view, reply and moderate true; restricted and edit false. Under the new lines, `grantModeration` sets the same three, and `ownerMayEdit(pindao, false)` evaluates `false || 4 != 4`, which is false. The flags are identical. If that same owner wrote the topic, the author branch applies. Today it gives view, moderate and edit, because type 4 is not 3. The new branch gives view and moderate, and `ownerMayEdit(pindao, true)` returns true, so edit is also set.

Example two: a user with `role_flag` 1 looking at a topic written by the owner. Today the role_flag 1 branch skips the inner block because `topicAuthorUid == pindaoOwner`, and every flag stays false, including restricted. The new chain reaches the `ROLE_FLAG_LIMITED_MODERATOR` branch, the same inner check fails, and again nothing is set. A user with `role_flag` 0 who is neither author nor owner still falls through to the final else and gets only `restricted`.

Nothing outside this method changes. The five fields keep their names and remain public. `FeedTopicActions` reads them directly, and `Topic` calls `buildOperation` with the same signature. `writeToParcel` keeps its order of view, reply, moderate, restricted, edit. The separate creator reads back in that same order, so parcels written before and after stay compatible. `CREATOR` keeps its name, as Android requires.

A test should pin the full grid rather than a few cases. For each pindao of null, type 3, type 4 and some other type, it should cover an author who is the owner, an author with flag 1, an author with flag 2, and a plain author. It should also cover a non-author owner, flag 1 on an owner-written topic, flag 1 on another user's topic, flag 2, a plain member, and the null-role-info case for both author and non-author. Asserting all five flags in each case catches any precedence slip. The login uin comes from `LoginManager`, so the test probably has to arrange the current user id before each call; that still has to be checked against how the existing test sets up its environment.

@@ -34,6 +34,26 @@
     public boolean canEditTopic;
 
     /**
+     * role_flag value whose holder moderates topics, except those written by the channel owner.
+     */
+    private static final int ROLE_FLAG_LIMITED_MODERATOR = 1;
+
+    /**
+     * role_flag value whose holder moderates every topic in the channel.
+     */
+    private static final int ROLE_FLAG_MODERATOR = 2;
+
+    /**
+     * pindaoType in which no topic can be edited, not even by the channel owner.
+     */
+    private static final int PINDAO_TYPE_NO_EDIT = 3;
+
+    /**
+     * pindaoType in which the channel owner can edit only the topics the owner wrote.
+     */
+    private static final int PINDAO_TYPE_OWN_TOPICS_EDIT = 4;
+
+    /**
      * topic must have non-null topicExtra, topicBase and topicBase.user, all dereferenced before
      * any check; pindao itself may be null, which only denies canEditTopic.
      */
@@ -42,59 +62,75 @@
         long topicAuthorUid = topic.topicBase.user.userId;
         long loginUin = LoginManager.getInstance().getCurrentUserId();
         TopicOperation operation = new TopicOperation();
-        if (pindaoRoleInfo != null) {
-            long pindaoOwner = pindaoRoleInfo.pindao_owner;
+        boolean isAuthor = loginUin == topicAuthorUid;
+        if (pindaoRoleInfo == null) {
+            // Without role info, only the author gets a right, and that is canView.
+            if (isAuthor) {
+                operation.canView = true;
+            }
+            return operation;
+        }
+        long pindaoOwner = pindaoRoleInfo.pindao_owner;
+        boolean isOwner = loginUin == pindaoOwner;
+        if (isAuthor) {
             // The author can always view but never gets canReply here, even when also the owner or
-            // a moderator.
-            if (loginUin == topicAuthorUid) {
-                operation.canView = true;
-                // An author who is the owner or has role_flag 1 or 2 can moderate; only an
-                // author-owner can edit, and not in a channel of type 3.
-                if (loginUin == pindaoOwner ||
-                        pindaoRoleInfo.role_flag == 1 ||
-                        pindaoRoleInfo.role_flag == 2) {
-                    operation.canModerate = true;
-                    if (loginUin == pindaoOwner && pindao != null && pindao.pindaoType != 3) {
-                        operation.canEditTopic = true;
-                    }
-                }
-            } else {
-                // A non-author owner gets view, reply and moderate; editing is denied for channel
-                // types 3 and 4.
-                if (loginUin == pindaoOwner) {
-                    operation.canView = true;
-                    operation.canReply = true;
-                    operation.canModerate = true;
-                    if (pindao != null && pindao.pindaoType != 3 && pindao.pindaoType != 4) {
-                        operation.canEditTopic = true;
-                    }
-                } else if (pindaoRoleInfo.role_flag == 1) {
-                    // role_flag 1 gets rights only on topics not written by the owner; for
-                    // example, if the author uid equals the owner uid, every flag stays false and
-                    // restricted is not set.
-                    if (topicAuthorUid != pindaoOwner) {
-                        operation.canView = true;
-                        operation.canReply = true;
-                        operation.canModerate = true;
-                    }
-                } else if (pindaoRoleInfo.role_flag == 2) {
-                    // role_flag 2 gets view, reply and moderate on any topic, but never edit.
-                    operation.canView = true;
-                    operation.canReply = true;
-                    operation.canModerate = true;
-                } else {
-                    // Anyone else who is not the author is marked restricted and gets no other
-                    // right.
-                    operation.restricted = true;
+            // a moderator. An author who is the owner or holds either moderator role_flag can
+            // moderate; only an author-owner can edit.
+            operation.canView = true;
+            if (isOwner || isModeratorFlag(pindaoRoleInfo.role_flag)) {
+                operation.canModerate = true;
+                if (isOwner && ownerMayEdit(pindao, true)) {
+                    operation.canEditTopic = true;
                 }
             }
+        } else if (isOwner) {
+            // A non-author owner gets view, reply and moderate; editing depends on the channel type.
+            operation.grantModeration();
+            if (ownerMayEdit(pindao, false)) {
+                operation.canEditTopic = true;
+            }
+        } else if (pindaoRoleInfo.role_flag == ROLE_FLAG_LIMITED_MODERATOR) {
+            // A limited moderator gets rights only on topics not written by the owner; for
+            // example, if the author uid equals the owner uid, every flag stays false and
+            // restricted is not set.
+            if (topicAuthorUid != pindaoOwner) {
+                operation.grantModeration();
+            }
+        } else if (pindaoRoleInfo.role_flag == ROLE_FLAG_MODERATOR) {
+            // A moderator gets view, reply and moderate on any topic, but never edit.
+            operation.grantModeration();
         } else {
-            // Without role info, only the author gets a right, and that is canView.
-            if (loginUin == topicAuthorUid) {
-                operation.canView = true;
-            }
+            // Anyone else who is not the author is marked restricted and gets no other right.
+            operation.restricted = true;
         }
         return operation;
+    }
+
+    /**
+     * Whether roleFlag marks a moderator of either kind.
+     */
+    private static boolean isModeratorFlag(long roleFlag) {
+        return roleFlag == ROLE_FLAG_LIMITED_MODERATOR || roleFlag == ROLE_FLAG_MODERATOR;
+    }
+
+    /**
+     * Whether the channel owner may edit a topic in pindao; ownTopic tells whether the owner wrote
+     * the topic. A null pindao denies editing.
+     */
+    private static boolean ownerMayEdit(TopicPindao pindao, boolean ownTopic) {
+        if (pindao == null || pindao.pindaoType == PINDAO_TYPE_NO_EDIT) {
+            return false;
+        }
+        return ownTopic || pindao.pindaoType != PINDAO_TYPE_OWN_TOPICS_EDIT;
+    }
+
+    /**
+     * Gives the view, reply and moderate rights a channel manager holds over a topic.
+     */
+    private void grantModeration() {
+        canView = true;
+        canReply = true;
+        canModerate = true;
     }
 
     @Override
